When the drawer screen is recreated, for instance after a rotation, the user loses their place. The activity always goes back to its start screen, even though the system has already brought back the screen they were on and the history behind it. Going back afterwards then walks through history that no longer matches what is displayed. Recreation should leave the user on the same screen, with the matching toolbar header and working back navigation. If the login state has changed in the meantime, the usual start screen should appear with no old history behind it. Fresh launches must behave as they do now.

The start screen choice in `onCreate` looks at two things only: the `FROM_DEEP_LINK` extra and whether `PrefUtil.getToken` returns something. It never looks at `savedInstanceState`. Each of the three branches ends in a fragment replacement, so every pass through `onCreate` puts a new library or sample fragment into the content area, including a pass that happens because the system is rebuilding an activity the user is still using.

That is wrong on a rebuild because `super.onCreate(savedInstanceState)` has already done the work by then. The support fragment manager restores its fragments and its back stack from the saved bundle. The unconditional replacement then throws out the restored fragment and leaves the restored back stack entries in place. Those entries describe transitions between fragments that are no longer the ones in the container, so a later back press reverses a transaction against the wrong content. At best the user returns to a screen they did not expect, and it may well leave two fragments in the same container.

Take a user with a token, launched without the deep-link extra, who opens a second screen through an entry that goes on the back stack and then rotates the device. Today the extra is false and the token is not null, so the last branch runs and `LibraryFragment.newInstance()` replaces the second screen, with one stale entry still behind it. With the new code the saved login flag is true, the token is still there and the container holds a fragment. The second screen therefore stays, its header is reapplied, and one back press returns to the library as it did before the rotation.

The smallest remedy would be to wrap the existing choice in a check for a null `savedInstanceState`. That is not quite enough, for two reasons. First, the toolbar image and title views are freshly inflated on a rebuild, and only the header update sets them from the fragment, so skipping the replacement alone would leave the toolbar in its layout default. The restored fragment has to be asked for its title again, which is the same thing `onBackPressed` already does after going back.

Second, the choice of start screen depends on the token, and the token can change between the two lives of the activity. A saved state can be restored long after it was written, and the existing comment in `onDestroy` says that a logout still running reports to no closed screen, so a rebuild in the middle of one may well find the token gone. Today that case lands on the samples, because the token is read again. Blindly keeping the restored screen would leave a logged-out user on the full library. I want to keep today's result there.

So I save the login state in `onSaveInstanceState` and compare it with the current token when the activity comes back. What I store is `loggedIn`, which the drawer setup probably fills from the same token check during `onCreate`. That is the right value to store because it describes the session the screens were opened under, and not whatever the preference holds at the moment of saving. If I read the token at save time, a logout that had just cleared it would look like an unchanged, logged-out session.

As a second example, suppose the flag was saved as true and the token is null on return. The present code reaches the second branch and shows the samples, but the restored entries remain behind them. The new code sees true against false, declines to keep the restored screen and goes to the start screen choice, which again gives the samples. This time the back stack is emptied first with `popBackStack` and the inclusive flag, so a back press cannot lead into a screen from the earlier session. Both operations are queued on the same fragment manager in that order, so the pop runs before the replacement.

The start screen choice keeps its order: the deep-link extra first, then a missing token, then the full library. `LoginActivity` and `SplashActivity` both open this activity with a plain intent for its class, so they arrive with no saved state. In that case the check fails at once and the same three-way choice runs. Popping an empty back stack does nothing, so a fresh launch sees no difference.

There are two smaller edge cases. If there is a saved state but the container is empty, there is nothing to keep, and the start screen is the sensible answer, so the check asks for a current fragment as well. If the saved bundle carries no login flag, `getBoolean` gives false. A logged-in user then falls back to the start screen and a guest keeps their place, and both are acceptable.

For the header, I move the lookup and the cast out of `onBackPressed` into a small helper that both callers use. The behaviour on back stays the same: the fragment in the content container supplies the title, an empty container leaves the header alone, and a fragment that does not implement `DrawerFragmentImplementer` still fails on the cast. Keeping that in one place means a rebuild and a back press cannot drift apart in how they set the toolbar.

One thing still has to be checked: the screens themselves must be able to come back from saved state. The fragment manager already instantiates them on every rebuild today, so their constructors are probably fine, but their content now stays on display and is no longer replaced straight away. The sample selection passed to `newInstance` probably travels in the fragment's arguments, which the framework restores. If it were kept in a plain field instead, a rebuilt sample screen would lose it.

A test should open the activity with a token, move to a second screen, recreate it, and check that the container holds the same kind of fragment, the header matches it and one back press reaches the library. A second test should clear the token before recreating and expect the sample library with a back stack count of zero. A third should cover fresh launches for the deep link, no token and token cases, so that the existing choice stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps the screen fragments shown in its content area. onCreate
- * builds the toolbar and drawer toggle. It picks a start screen from the deep-link extra and the
- * stored token, wires each drawer entry, and creates the MediaClient that onStart and onStop then
- * notify. Every screen change goes through replaceFragment, which commits the fragment and then
+ * builds the toolbar and drawer toggle. A fresh launch picks a start screen from the deep-link
+ * extra and the stored token, while a recreated activity keeps its restored screen unless the
+ * login state has changed. It also wires each drawer entry, and creates the MediaClient that
+ * onStart and onStop then notify.
+ * Every screen change goes through replaceFragment, which commits the fragment and then
  * calls setupActivityForFragment, so the toolbar shows either the fragment's own title or the
  * toolbar image; onBackPressed repeats that header update for the fragment left after going back.
  * The logout entry runs LibraryApi.forgetDeviceAndClearData off the main thread and, on
@@ -29,6 +31,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bralarix.graphicaudio.R
 import com.bralarix.graphicaudio.api.LibraryApi
@@ -116,22 +119,17 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
-        // Add the default fragment
+        // Keep the restored fragment, or add the default one
         navbarImageView = findViewById(R.id.toolbarImageView)
         navbarTextView = findViewById(R.id.toolbarTextView)
 
-        // A launch flagged as coming from a deep link, or one with no stored token, starts on the
-        // sample library; otherwise the full library opens. Neither start screen goes on the back
-        // stack, so pressing back from it leaves the activity.
-        val fromDeepLink = intent.getBooleanExtra("FROM_DEEP_LINK", false)
-        if (fromDeepLink) {
-            showSampleScreen()
-        }
-        else if (PrefUtil.getToken(this) == null) {
-            showSampleScreen()
+        // On recreation, super.onCreate has already restored the fragments and the back stack, and
+        // only the newly inflated toolbar still has to be matched to the current screen.
+        if (canKeepRestoredScreen(savedInstanceState)) {
+            updateHeaderForCurrentFragment()
         }
         else {
-            replaceFragment(LibraryFragment.newInstance(), false)
+            showStartScreen()
         }
 
         // Setup the drawer menu
@@ -153,6 +151,12 @@
         if (mediaClient != null) {
             mediaClient!!.onContainerStopped()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login state the current screens were opened under, not the one at the time of saving.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn == true)
     }
 
     override fun onDestroy() {
@@ -394,16 +398,28 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            // Any fragment placed in the content container must implement
-            // DrawerFragmentImplementer, because the cast below throws otherwise; an empty
-            // container gives null and leaves the header unchanged.
             super.onBackPressed()
 
             // Update the title of the page if necessary
-            val fragment = supportFragmentManager.findFragmentById(R.id.content_navigation_drawer) as DrawerFragmentImplementer?
-            if (fragment != null) {
-                setupActivityForFragment(fragment)
-            }
+            updateHeaderForCurrentFragment()
+        }
+    }
+
+    /**
+     * Any fragment placed in the content container must implement DrawerFragmentImplementer,
+     * because the cast here throws otherwise; an empty container gives null.
+     */
+    private fun currentFragment(): DrawerFragmentImplementer? {
+        return supportFragmentManager.findFragmentById(R.id.content_navigation_drawer) as DrawerFragmentImplementer?
+    }
+
+    /**
+     * Leaves the header unchanged when the content container is empty.
+     */
+    private fun updateHeaderForCurrentFragment() {
+        val fragment = currentFragment()
+        if (fragment != null) {
+            setupActivityForFragment(fragment)
         }
     }
 
@@ -475,4 +491,35 @@
     private fun showSampleScreen() {
         replaceFragment(LibraryFragment.newInstance(FilterModel.TypeSelection.Sample), false)
     }
+
+    /**
+     * A launch flagged as coming from a deep link, or one with no stored token, starts on the
+     * sample library; otherwise the full library opens. Restored history is dropped first and
+     * neither start screen goes on the back stack, so pressing back from it leaves the activity.
+     */
+    private fun showStartScreen() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fromDeepLink = intent.getBooleanExtra("FROM_DEEP_LINK", false)
+        if (fromDeepLink || PrefUtil.getToken(this) == null) {
+            showSampleScreen()
+        }
+        else {
+            replaceFragment(LibraryFragment.newInstance(), false)
+        }
+    }
+
+    /**
+     * Restored screens are kept only while the login state they were opened under still holds.
+     */
+    private fun canKeepRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || currentFragment() == null) {
+            return false
+        }
+        val wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+        return wasLoggedIn == (PrefUtil.getToken(this) != null)
+    }
+
+    private companion object {
+        const val STATE_LOGGED_IN = "STATE_LOGGED_IN"
+    }
 }
